The member form in MemberAddFragment spells out its ways of leaving several times over. The hand-off to the local health record web page appears four times, the return to HealthRecordMainActivity three times, and the copying of the current field text before another screen opens twice. Anyone who changes a page path, an extra or a form field has to find every copy, and a missed one makes the exits disagree. Each of these should be stated once. Nothing a user or caller sees may change: same destinations, extras, results, toasts and preserved text.

The form can be left in several ways, and each of them writes out its own navigation. A successful save opens LocalWebActivity with three extras and finishes the activity. A successful delete does the same after setting REQUST_DELETERECORD as the result. The back button case in onClick does it when flag is 1, and onBackPressed does it once more under the same condition. That makes four copies of one six-line sequence, all carrying the same page string twice.

The return to HealthRecordMainActivity has the same problem on a smaller scale. It stands in the branch of saveMemberInfo that sends no request because nothing has changed, in the else branch of the back button case, and in the else branch of onBackPressed. Each copy builds an empty Intent, sets the class, puts the id under "id", starts the activity and finishes the current one.

There is a third repetition, and it also concerns leaving the form. Before the nickname screen or the health status screen opens, five setters push the age, gender, height, weight and nickname text into the activity's healtyinfo. The comment in the nickname case says why: onActivityCreated restores the text from there. The five lines are the same in both cases, and if a new field reached only one of them, its value would probably be lost on the way back from the other screen.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The web page string alone occurs eight times across the four exits, so moving that page means eight matching replacements, and the compiler says nothing if one is forgotten. The symptom would be subtle: saving would land on the new page while deleting or pressing back would land on the old one.

I give each sequence one private method: openHealthRecordPage for the web page, openHealthRecordMain for the native record screen, and keepFormText for the five setters. They sit right after onBackPressed, since that method makes the choice between the first two. Inside openHealthRecordPage the page string becomes a local variable that feeds both "data" and "NATIVE_TO_JS_DATA", because those two extras hold identical text in every current copy.

The back button case and onBackPressed are the same if/else on flag, down to the order of the extras, so I let the button case simply call onBackPressed. That method is public and MemberAddActivity already calls it on the fragment, so its name and signature stay. I prefer this to a further shared method under both of them, which would only add a name for something that already has a fitting one.

I considered having the unchanged-record branch in saveMemberInfo call onBackPressed too. It is guarded by flag being 0, so the result would be the same today. But that branch means "nothing to save, show the record", not "the user went back", and if the back routing ever changes, saving should not silently follow. It calls openHealthRecordMain directly and keeps its return, which matters because the progress dialog and the request come right after the branch.

A single method taking the target activity class is another option, but the two destinations share little. One needs three fixed extras, the other only the id, so such a method would need a condition inside or an Intent prepared by the caller. Two short methods named after their destinations read better at each exit.

For the fragment switches I considered folding the copying and the switchFragment call into one method. The two cases differ in between, though: the nickname case passes the current name to the NickNameFragment, and the status case passes genderType to the activity. Folding them would also fetch the target fragment before the text is copied, whereas now the copying comes first. The activity's getters probably do not care, but I would rather keep the order than depend on that, so keepFormText runs first and each case goes on with its own steps.

With the copying gone, the locals at the top of onClick look odd. The tag variable starts as "memberAdd", yet both switches overwrite it with MemberAddFlag before using it, and the comment above it admits as much. I drop that starting value and pass MemberAddFlag directly to switchFragment. The loosely scoped frament variable gives way to one local per case, still typed as Fragment, so the argument handed to switchFragment keeps its static type. In the nickname case MemberAddFlag is now read just after setNickName instead of just before it; a setter for the displayed name has no evident reason to touch that flag, but it is the one small reordering here and worth a glance.

Take add mode as an example, with flag equal to 1 and a tap on back_btn. Today the case builds an Intent for LocalWebActivity, puts the HEALTHLIFEPAGES string under "data", "PAGE_LOCAL_WEB" under "NATIVE_TO_JS_TYPE" and the same string under "NATIVE_TO_JS_DATA", starts it and finishes. Afterwards the case calls onBackPressed, which sees flag 1 and calls openHealthRecordPage, and that produces the same Intent with the same three values, then finishes. With flag 0 and id "12", both versions start HealthRecordMainActivity with "id" set to "12" and finish.

For the text copying, suppose the height view shows "135 cm" and the user taps status_layout. Today setHeight receives "135 cm", unit and space included, and afterwards keepFormText passes exactly the same string. Empty fields behave alike too, since getText().toString() is taken unchanged and no check is added. Both cases still set isMemberInfoChange before anything else, and genderType still goes to the activity after the health status fragment is fetched.

The delete path needs some care, because setResult with REQUST_DELETERECORD has to come before finish. That line stays in the response handler ahead of the call, and so does the toast and the removal from MemberCenter. The result does not belong in openHealthRecordPage, since the save and back exits do not set it. The calls from the two anonymous RequestListener objects reach the private methods of the enclosing fragment in the usual way, and the fields they use, activity and id, are the ones the handlers use already.

A test should pin the exits rather than the new methods. For flag 1, the back button and onBackPressed should start LocalWebActivity with identical extras. For flag 0, both should start HealthRecordMainActivity with the fragment's id. A save response with code "1000" and a delete response with code "1000" should open the same web page, with only the delete setting the special result. Tapping the nickname row and the status row with the same field contents should leave the same five values in healtyinfo. The comments that describe the old duplication, on onBackPressed and in the two switch cases, have to be reworded along with the code.

@@ -497,11 +497,7 @@
                 request.setAction("memberinfo/updatememberinfo");
                 request.setParam("id", String.valueOf(this.id));
             } else if(!isMemberInfoChange && this.flag == 0){
-                Intent intent = new Intent();
-                intent.setClass((BaseActivity) activity, HealthRecordMainActivity.class);
-                intent.putExtra("id",this.id);
-                ((BaseActivity) activity).startActivity(intent);
-                activity.finish();
+                openHealthRecordMain();
                 return;
             }
         }
@@ -522,12 +518,7 @@
                     else{
                         ((BaseActivity) activity).showToast(R.string.save_suc_edit);
                     }
-                    Intent intent = new Intent( (BaseActivity) activity, LocalWebActivity.class);
-                    intent.putExtra("data", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-                    intent.putExtra("NATIVE_TO_JS_TYPE", "PAGE_LOCAL_WEB");
-                    intent.putExtra("NATIVE_TO_JS_DATA", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-                    ((BaseActivity) activity).startActivity(intent);
-                    activity.finish();
+                    openHealthRecordPage();
                 } else {
 
 
@@ -576,29 +567,10 @@
     }
     @Override
     public void onClick(View v) {
-        // tag defaults to "memberAdd", but both fragment switches replace it with the activity's
-        // MemberAddFlag.
-        Fragment frament;
-        String tag = "memberAdd";
         switch (v.getId()) {
             case R.id.back_layout:
             case R.id.back_btn:
-                // Back in add mode returns to the local web record page; in editing mode it
-                // reopens HealthRecordMainActivity for this id.
-                if (this.flag ==1) {
-                    Intent intent = new Intent( (BaseActivity) activity, LocalWebActivity.class);
-                    intent.putExtra("data", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-                    intent.putExtra("NATIVE_TO_JS_TYPE", "PAGE_LOCAL_WEB");
-                    intent.putExtra("NATIVE_TO_JS_DATA", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-                    ((BaseActivity) activity).startActivity(intent);
-                    activity.finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass((BaseActivity) activity, HealthRecordMainActivity.class);
-                    intent.putExtra("id",this.id);
-                    ((BaseActivity) activity).startActivity(intent);
-                    activity.finish();
-                }
+                onBackPressed();
                 break;
             case R.id.save:
                 saveMemberInfo();
@@ -609,20 +581,12 @@
                 this.isMemberInfoChange = true;
                 break;
             case R.id.info_name_layout:
-                // Before leaving for the nickname screen, the age, gender, height, weight and
-                // nickname text, units included, is saved in the activity's healtyinfo so
-                // onActivityCreated can restore it. The nickname screen also receives the current
-                // name.
+                // The nickname screen receives the current name before it opens.
                 this.isMemberInfoChange = true;
-                ((MemberAddActivity)activity).healtyinfo.setAge(AgeText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setGender(SexText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setHeight(HeightText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setWeight(WeightText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setNickname(NickNameText.getText().toString());
-                frament = ((MemberAddActivity)activity).getNickNameFragment();
-                tag = ((MemberAddActivity)activity).MemberAddFlag;
-                ((NickNameFragment)frament).setNickName(NickNameText.getText().toString());
-                ((MemberAddActivity)activity).switchFragment(frament,tag);
+                keepFormText();
+                Fragment nickNameFragment = ((MemberAddActivity)activity).getNickNameFragment();
+                ((NickNameFragment)nickNameFragment).setNickName(NickNameText.getText().toString());
+                ((MemberAddActivity)activity).switchFragment(nickNameFragment,((MemberAddActivity)activity).MemberAddFlag);
                 break;
             case R.id.info_sex_layout:
                 this.isMemberInfoChange = true;
@@ -669,18 +633,13 @@
                 this.isMemberInfoChange = true;
                 break;
             case R.id.status_layout:
-                // Saves the current text the same way as the nickname case, and also hands the
-                // current genderType to the activity before the health status screen opens.
+                // The activity receives the current genderType before the health status screen
+                // opens.
                 this.isMemberInfoChange = true;
-                ((MemberAddActivity)activity).healtyinfo.setAge(AgeText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setGender(SexText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setHeight(HeightText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setWeight(WeightText.getText().toString());
-                ((MemberAddActivity)activity).healtyinfo.setNickname(NickNameText.getText().toString());
-                frament = ((MemberAddActivity)activity).getHealthStatusFragment();
+                keepFormText();
+                Fragment healthStatusFragment = ((MemberAddActivity)activity).getHealthStatusFragment();
                 ((MemberAddActivity)activity).setGenderType(this.genderType);
-                tag = ((MemberAddActivity)activity).MemberAddFlag;
-                ((MemberAddActivity)activity).switchFragment(frament,tag);
+                ((MemberAddActivity)activity).switchFragment(healthStatusFragment,((MemberAddActivity)activity).MemberAddFlag);
                 break;
             case R.id.delete_record:
                 deleteMemberRecord();
@@ -777,12 +736,7 @@
                     ((BaseActivity)activity).showToast("删除成功");
                     MemberCenter.getInstance().removeMemberInfo(id);
                     activity.setResult(HealthRecordMainActivity.REQUST_DELETERECORD);
-                    Intent intent = new Intent( (BaseActivity) activity, LocalWebActivity.class);
-                    intent.putExtra("data", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-                    intent.putExtra("NATIVE_TO_JS_TYPE", "PAGE_LOCAL_WEB");
-                    intent.putExtra("NATIVE_TO_JS_DATA", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-                    ((BaseActivity) activity).startActivity(intent);
-                    activity.finish();
+                    openHealthRecordPage();
                 } else {
                     ((BaseActivity)activity).showToast("删除失败");
                 }
@@ -796,24 +750,55 @@
     }
 
     /**
-     * Same routing as the back button case in onClick: add mode goes to the local web record page
+     * Also used by the back button case in onClick: add mode goes to the local web record page
      * and editing mode to HealthRecordMainActivity with the id, and both finish the activity.
      */
     public  void onBackPressed(){
         if (this.flag ==1) {
-            Intent intent = new Intent( (BaseActivity) activity, LocalWebActivity.class);
-            intent.putExtra("data", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-            intent.putExtra("NATIVE_TO_JS_TYPE", "PAGE_LOCAL_WEB");
-            intent.putExtra("NATIVE_TO_JS_DATA", "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']");
-            ((BaseActivity) activity).startActivity(intent);
-            activity.finish();
+            openHealthRecordPage();
         }else{
-            Intent intent = new Intent();
-            intent.setClass((BaseActivity) activity, HealthRecordMainActivity.class);
-            intent.putExtra("id",this.id);
-            ((BaseActivity) activity).startActivity(intent);
-            activity.finish();
-        }
+            openHealthRecordMain();
+        }
+    }
+
+    /**
+     * Opens the local web health record page and finishes this activity. Used after a successful
+     * save or delete and when going back in add mode; a caller that needs a result must set it
+     * before this call.
+     */
+    private void openHealthRecordPage(){
+        String page = "['HEALTHLIFEPAGES','/www/healthyLifePages/html/Health_record.html']";
+        Intent intent = new Intent( (BaseActivity) activity, LocalWebActivity.class);
+        intent.putExtra("data", page);
+        intent.putExtra("NATIVE_TO_JS_TYPE", "PAGE_LOCAL_WEB");
+        intent.putExtra("NATIVE_TO_JS_DATA", page);
+        ((BaseActivity) activity).startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens HealthRecordMainActivity for the current id and finishes this activity. Used when an
+     * existing record is left unchanged and when going back in editing mode.
+     */
+    private void openHealthRecordMain(){
+        Intent intent = new Intent();
+        intent.setClass((BaseActivity) activity, HealthRecordMainActivity.class);
+        intent.putExtra("id",this.id);
+        ((BaseActivity) activity).startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Saves the age, gender, height, weight and nickname text, units included, in the activity's
+     * healtyinfo. Call it before switching to another fragment, so that onActivityCreated can
+     * restore the text afterwards.
+     */
+    private void keepFormText(){
+        ((MemberAddActivity)activity).healtyinfo.setAge(AgeText.getText().toString());
+        ((MemberAddActivity)activity).healtyinfo.setGender(SexText.getText().toString());
+        ((MemberAddActivity)activity).healtyinfo.setHeight(HeightText.getText().toString());
+        ((MemberAddActivity)activity).healtyinfo.setWeight(WeightText.getText().toString());
+        ((MemberAddActivity)activity).healtyinfo.setNickname(NickNameText.getText().toString());
     }
 
 }
